When the shop server answers with an error code, or gives no answer at all, both the store list and the owned-items list come back empty without telling the player anything; the code only reaches the debug log. A JSON problem already shows a message. Server failures should be reported to the player the same way, so an empty screen is not mistaken for an empty shop.

Both loaders pass the reply through parseErrorCode. They only try to parse JSON when the reply is non-null and that code is 0. Every other case falls into the final else branch, which writes one Log.d line with the error code and returns the empty list. By contrast, a reply that fails to parse, or has no items field, reaches Notifier.show. The user-facing outcome is therefore inconsistent: a malformed body gets a message, but a server that refuses the request or cannot be reached gets none. A player who opens the buy or owned screen sees nothing and has no idea why.

The else branch is reached in exactly two ways. Either result is null, in which case errCode is 0 because parseErrorCode returns 0 for null. Or result is a whole integer other than zero, such as "3" or "-1". A reply of "0" never lands here, because it passes the condition and then fails in the JSON catch. So inside the else I can tell the two cases apart by testing result == null alone. I show one message for no response and one that includes the nonzero code. I keep the existing Log.d lines untouched and use the same wording style as the current notices, "Failed to load items, ...". That way the three failure messages read as a family. I handle the two loaders separately rather than adding a shared helper, because each else branch already has its own log text and the addition is only a few lines.

For examples: with a reply of "3", both loaders today log "Error Code: 3", show nothing, and return an empty list. Afterwards they also show "Failed to load items, server error 3.". With a null reply they log "Error Code: 0" today. Afterwards they also show "Failed to load items, no response from server.". The returned lists are the same as before. loadItems still leaves items unset on failure, so the next call asks the server again.

Tests that check for empty lists on failure keep passing, as long as Notifier.show is usable in the test environment. It probably is, since the JSON-error path already calls it. A test should pin down that an integer reply triggers the message containing that code, and that a null reply triggers the no-response message.

@@ -95,6 +95,11 @@
 
         } else {
             Log.d("Shop", "An error occurred loading shop items from server. Error Code: " + errCode);
+            if (result == null) {
+                Notifier.show("Failed to load items, no response from server.");
+            } else {
+                Notifier.show("Failed to load items, server error " + errCode + ".");
+            }
         }
 
         return loaded;
@@ -152,6 +157,11 @@
 
         } else {
             Log.d("Shop", "An error occurred loading your items from server. Error Code: " + errCode);
+            if (result == null) {
+                Notifier.show("Failed to load items, no response from server.");
+            } else {
+                Notifier.show("Failed to load items, server error " + errCode + ".");
+            }
         }
 
         return owned;
